The setup in these launcher tests repeats itself. The release stub is wired to the checker in two places, and both update tests spell out the same launch-and-wait sequence and the same button text. The shortcut and drawer tests each type an app's package and activity names once to install it and again inside a hand-built selection key. A slip in one copy can mislead a failure or let an absence check pass for nothing. State each of these facts once, keeping every test, check, tag and timeout exactly as it is.

The release stub has two owners today. The field initialiser builds a `GitHubReleaseServer("1.5.3")`, and `freshStore` then assigns its `latestReleaseUrl` to `GitHubReleaseChecker.releasesUrl`. `releaseServer` does the same pair of steps again for whatever tags a test asks for, after closing the stub it replaces. The rule that a live stub and the checker's address go together is written twice, and nothing ties the two copies to each other.

The update tests add a second repetition. Each calls `releaseServer`, then `launchHome`, then `awaitReleaseCheck`, and the order matters: the stub has to be in place before the activity starts its check, and the wait only makes sense after the launch. A new update test that forgets the wait could look for the dialog before the check has stored a tag, and an absence check would then pass without proving anything.

The text `Remind me later` is typed four times across those two tests. The one in `anEqualOrOlderReleaseShowsNoUpdateDialog` worries me most, because that test only asserts that the node does not exist. If the button were renamed and this copy missed, the test would stay green forever. If the text is shared with the test that clicks the button, a stale label fails loudly in `aNewerReleaseShowsTheUpdateDialogUntilSnoozed`, since there is nothing to click.

The third repetition is the app identity. `aShortcutSlotOpensItsApp` passes `com.example.dialer` and `com.example.dialer.Main` to `addLauncherActivity`, writes both again inside the key given to `assignShortcut`, and once more in the expected `ComponentName`. `theDrawerOpensAndListsItsApps` does the same for the mail app with `addDrawerTarget`. The key format, `app:` then the serial, the package, a slash and the activity, is therefore built by hand in two tests and explained in only one of them.

For the stub, I make `releaseServer` the only place that starts one. The field becomes nullable and starts empty, `freshStore` calls `releaseServer("1.5.3")` after clearing the store singleton, and the function closes any earlier stub with a safe call before starting the next. I considered keeping the eager field and extracting just the address assignment, but that still leaves two places constructing a server, which is the part most likely to drift.

The nullable field also behaves sensibly at the edges. On the first call there is nothing to close, so the safe call does nothing. When an update test asks for other tags, the default stub is closed first, just as it is now. In `close`, the scenario still goes before the stub, and if setup fails before a stub exists, the safe call leaves the original failure as the one that gets reported.

For the update tests, I fold the stub, the launch and the wait into `launchHomeWithReleases`. The body of `awaitReleaseCheck` moves in whole: the same five-second `waitUntil` on `latestGitHubReleaseTag`, then `waitForIdle`. Both callers use the full sequence, so a separate wait function has no remaining purpose. The relaunch in the snooze test stays a plain `launch()` followed by `waitForIdle()`, because there the tag may well already be stored from the first launch, and waiting for it would add nothing.

For the button, a private `remindLater` getter is enough. It makes a fresh lookup on each read, so the lookup after the relaunch has nothing held over from before it, and it sits naturally beside the other properties. A helper that asserted the presence or absence of the whole dialog would hide which check each test makes, and I want `performClick` and `assertDoesNotExist` to stay readable in the test bodies.

For the apps, `installApp` takes a `ComponentName` and a label, registers the launcher activity and returns the selection key. With a serial of 0, the dialer's key today is `app:0:com.example.dialer/com.example.dialer.Main`. The new function, given a component with those two names, interpolates the same serial, package and class around the same separators and returns the same string. The mail app likewise gives `app:0:com.example.mail/com.example.mail.Inbox`. I spell the format out instead of using a flattening method, so that the stored shape can be read in the helper itself.

One ordering detail deserves care. Writing `store.assignShortcut(Shortcut.CALL, installApp(...))` would evaluate `store` before the app is installed, whereas now the installation comes first. The store may or may not look at installed apps when it is created; that would have to be checked. I avoid the question by putting the key in a local first, in both tests, so the app is registered before `store` is read, as it is at present.

The shortcut test also keeps its strength. The expected component in `assertEquals` becomes the same `dialer` value that was installed, so the assertion still compares the package and class of the started activity with `com.example.dialer` and `com.example.dialer.Main`. The key is still plain text that the launcher has to resolve to a component by itself, so sharing the value does not make the comparison circular.

No new case is needed, since the existing tests exercise every helper. With tags `1.5.2` and `1.6.0`, the first update test must still find the button, click it, and see it gone both at once and after the relaunch; with `1.5.3` alone, it must never appear. That second test's name also promises an older release, which its single tag does not cover. I leave that alone, because it would be new coverage and not a simplification. The comments about the default stub and the key format move to where those facts now live.

@@ -61,23 +61,29 @@
      */
     private val serial = context.getSystemService(UserManager::class.java)!!.getSerialNumberForUser(Process.myUserHandle())
     /**
-     * The default stub offers only 1.5.3, the tag the no-dialog test treats as not newer;
-     * releaseServer replaces the stub.
-     */
-    private var server = GitHubReleaseServer("1.5.3")
+     * The update dialog's snooze button, which stands for the dialog itself in the update tests.
+     * A getter, so each read looks the button up afresh.
+     */
+    private val remindLater get() = compose.onNodeWithText("Remind me later")
+    /**
+     * The stub standing in for the release server. Only releaseServer sets it, so the checker
+     * always points at the current one.
+     */
+    private var server: GitHubReleaseServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun freshStore() {
         ReflectionHelpers.setStaticField(LauncherStore::class.java, "instance", null)
-        // Set before any launch so that the release check the activity makes reaches the stub.
-        GitHubReleaseChecker.releasesUrl = server.latestReleaseUrl
+        // Started before any launch so that the release check the activity makes reaches the stub.
+        // The default offers only 1.5.3, the tag the no-dialog test treats as not newer.
+        releaseServer("1.5.3")
     }
 
     @After
     fun close() {
         scenario?.close()
-        server.close()
+        server?.close()
     }
 
     private fun launch() {
@@ -95,16 +101,27 @@
     }
 
     private fun releaseServer(vararg tags: String) {
-        server.close()
-        server = GitHubReleaseServer(*tags)
-        GitHubReleaseChecker.releasesUrl = server.latestReleaseUrl
-    }
-
-    private fun awaitReleaseCheck() {
+        // Replaces any earlier stub and points the checker at the new one.
+        server?.close()
+        server = GitHubReleaseServer(*tags).also { GitHubReleaseChecker.releasesUrl = it.latestReleaseUrl }
+    }
+
+    private fun launchHomeWithReleases(vararg tags: String) {
+        releaseServer(*tags)
+        launchHome()
         // The check has finished once the store holds a latest tag; waiting for idle then lets any
         // dialog it triggers compose.
         compose.waitUntil(5_000) { store.latestGitHubReleaseTag != null }
         compose.waitForIdle()
+    }
+
+    /**
+     * Registers the component as a launcher activity and returns the selection key the store
+     * holds for it, in the format app:<serial>:<package>/<activity>.
+     */
+    private fun installApp(component: ComponentName, label: String): String {
+        addLauncherActivity(context, component.packageName, component.className, label)
+        return "app:$serial:${component.packageName}/${component.className}"
     }
 
     @Test
@@ -132,21 +149,20 @@
 
     @Test
     fun aShortcutSlotOpensItsApp() {
-        addLauncherActivity(context, "com.example.dialer", "com.example.dialer.Main", "Dialer")
-        // The selection key format is app:<serial>:<package>/<activity>, here assigned to the CALL
-        // slot.
-        store.assignShortcut(Shortcut.CALL, "app:$serial:com.example.dialer/com.example.dialer.Main")
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Main")
+        val dialerKey = installApp(dialer, "Dialer")
+        store.assignShortcut(Shortcut.CALL, dialerKey)
         launchHome()
         compose.onNodeWithContentDescription("Dialer").performClick()
         // The slot, found by the app label used as its content description, started the dialer
         // activity.
-        assertEquals(ComponentName("com.example.dialer", "com.example.dialer.Main"), shadowOf(context).nextStartedActivity.component)
+        assertEquals(dialer, shadowOf(context).nextStartedActivity.component)
     }
 
     @Test
     fun theDrawerOpensAndListsItsApps() {
-        addLauncherActivity(context, "com.example.mail", "com.example.mail.Inbox", "Mail")
-        store.addDrawerTarget("app:$serial:com.example.mail/com.example.mail.Inbox")
+        val mailKey = installApp(ComponentName("com.example.mail", "com.example.mail.Inbox"), "Mail")
+        store.addDrawerTarget(mailKey)
         shadowOf(context).checkActivities(true) // no messaging app: the slot opens the drawer
         launchHome()
         // With no messaging app resolved, the Messages slot opens the drawer, which lists the
@@ -160,22 +176,18 @@
     fun aNewerReleaseShowsTheUpdateDialogUntilSnoozed() {
         // 1.6.0 is newer than 1.5.3, so the dialog shows. After Remind me later it stays away,
         // even across a relaunch.
-        releaseServer("1.5.2", "1.6.0")
-        launchHome()
-        awaitReleaseCheck()
-        compose.onNodeWithText("Remind me later").performClick()
-        compose.onNodeWithText("Remind me later").assertDoesNotExist()
+        launchHomeWithReleases("1.5.2", "1.6.0")
+        remindLater.performClick()
+        remindLater.assertDoesNotExist()
         launch()
         compose.waitForIdle()
-        compose.onNodeWithText("Remind me later").assertDoesNotExist()
+        remindLater.assertDoesNotExist()
     }
 
     @Test
     fun anEqualOrOlderReleaseShowsNoUpdateDialog() {
-        releaseServer("1.5.3")
-        launchHome()
-        awaitReleaseCheck()
-        compose.onNodeWithText("Remind me later").assertDoesNotExist()
+        launchHomeWithReleases("1.5.3")
+        remindLater.assertDoesNotExist()
     }
 
     @Test
